Building the model for a comment entry does the same work several times. The comment's text is fetched twice when it has no quote, and a quoted comment is searched for quotes three times over. When the author is unknown, the activity list is also walked a second time to find an activity that was already found. In addition, checking whether the current user liked an entry asks for the user id once per vote. Task feeds do this for every comment, so the waste grows with the feed. Please remove the repeated work, and keep every displayed text, fallback and error exactly as it is today.

The path I care about is the creation of a comment entry. The task detail provider calls ActivityModel.create with a comment and a commentActivities list, and user notifications call it with an empty list. Whatever one comment costs is therefore paid again for each comment in a feed, and a small repetition inside the constructor becomes a noticeable one across a long task.

The clearest repetition is in parseCommentAndQuote. It reads comment.formattedTextOrParse into commentText, with an empty string in place of null, and tests that for a quote. If there is no quote, it reads comment.formattedTextOrParse again to build furtherInfo. The name says that the property parses when no formatted text is available, so the second read probably repeats a full parse. Comments without a quote are probably the majority, which means the ordinary case pays twice.

Quoted comments repeat a different step. The function calls containsMatchIn, then find, then replace, all with the same pattern on the same text. The first two both search from the start to the first quote, and replace then starts from the beginning once more and goes to the end. The result of the first search is thrown away, although it already holds the groups and the range that the later steps need.

The third repetition concerns the activity list. The constructor finds the matching activity through getActivityForComment and keeps it in activityForComment. When there is no person, the title fallback passes the whole list to getPersonName, which runs the same itemId comparison from the first element. Take 40 activities of which the 30th matches: today that is 30 comparisons for objectId and another 30 for the name. If nothing matches, it is 40 and another 40.

The last one is likedByUser. Its lambda calls PersonRepository.getInstance().currentUserId() for each vote that any examines. With five votes, all from other people, the repository is asked five times for a value that should not change during the check. The getter is computed on every read, so a screen that reads it while binding rows pays this again each time.

For the text, I keep the value of formattedTextOrParse in one local and call find once. The local has to stay nullable. The branch without a quote currently hands the raw property value to replaceTagsWithMentions, so a null text reaches it as null and not as an empty string. If I reused the substituted empty string there, the result could change from whatever null renders to today. A null text simply has no first quote and takes the plain branch with the null intact.

When there is a first match, its groupValues supply the person id from group 2 and the quoted text from group 3, as before. I keep toLong for the id, because a switch to toLongOrNull would quietly turn a malformed id into a different outcome. The id is now always present at that point, so getQuoteAuthorName no longer needs to accept or return null. Its fallback to the unknown-user string for a person missing from the repository is unchanged.

To remove the quotes I continue from the match that I already hold. A small helper copies the text between matches into a StringBuilder and moves forward with next() until there are no more matches. Suppose a text of 30 characters has quotes at positions 0 to 9 and 15 to 24. The helper copies nothing before the first quote, then positions 10 to 14, then 25 to 29, and gives the same 10 characters that replace gives with an empty replacement. The text up to the first quote is searched once instead of three times.

I considered the smaller step of dropping only containsMatchIn and keeping replace after find. That is simpler, but it still searches the beginning of the text twice, and the first MatchResult already provides a way to carry on. The helper is only a few lines long, so I think it is worth having. Using findAll and collecting the matches would also search once, but it would build a list that nobody needs afterwards.

For the activity list, I pass activityForComment to getPersonName instead of the list. The present loop stops at the first match even when its personName is empty, and then falls back to the unknown-user string. Passing only the first match keeps that rule: if the first match has an empty name and a later one has a real name, the title still says unknown user. A missing activity leads to the same fallback. The single search becomes a firstOrNull in the constructor, which makes getActivityForComment unnecessary. The name check uses isNullOrEmpty, so the TextUtils import goes as well.

It is tempting to go further and use activityForComment in place of the activity lookup that is keyed on objectId. I leave that alone. The repository may hold a newer state than the list element, or may hold nothing for that id, and either case could change what the entry shows. Saving that lookup would be a change of behaviour, while this work is only about not doing the same thing twice.

Caching the rendered text across entries is another option that I reject. It would need an invalidation rule for edited comments and for renamed people, and it would hold memory for entries that have scrolled away. The repetition here sits inside the building of a single entry, so local values are enough to remove it.

In likedByUser I fetch the user id once, before any. Today an empty vote list never reaches the repository, because the lambda does not run. A plain hoist would add a lookup in that case, so I return false first when votes is empty. With the five votes from above, the getter asks once instead of five times, and the comparison by personId across all reaction types stays the same.

Tests should pin the results first: a null text, a text without a quote, one with a quote in the middle, and one with two quotes, where quote comes from the first and furtherInfo contains neither. The author fallback needs a case with no match and a case where the first match has an empty name and the second does not. For the cost, a fake repository can count currentUserId calls and expect none for an empty vote list and one for several votes. If Comment can be substituted in a test, a counter on formattedTextOrParse should show a single read per entry.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.quadaro.meisterkit.utils.ErrorReporter
 import com.quadaro.meisterkit.utils.RelativeDateFormatter
@@ -88,7 +87,13 @@
      * True for a vote of any reaction type by the current user, while toggleVote only looks at
      * like votes.
      */
-    val likedByUser: Boolean get() = votes.any { it.personId == PersonRepository.getInstance().currentUserId() }
+    val likedByUser: Boolean
+        get() {
+            // Without votes there is nothing to compare, so the user id is not looked up.
+            if (votes.isEmpty()) return false
+            val userId = PersonRepository.getInstance().currentUserId()
+            return votes.any { it.personId == userId }
+        }
 
     /** Older API: takes the current user's like back, else likes the activity (a "thumbsup" vote). */
     fun toggleVote() {
@@ -142,8 +147,9 @@
         this.person = person
         this.type = TYPE_COMMENT
         commentId = comment.remoteId
-        // Picks the first activity whose itemId equals the comment's remoteId.
-        val activityForComment = getActivityForComment(commentActivities, comment.remoteId)
+        // Picks the first activity whose itemId equals the comment's remoteId. The title fallback
+        // below uses the same activity, so the list is walked only once.
+        val activityForComment = commentActivities.firstOrNull { it.itemId == commentId }
         objectId = activityForComment?.remoteId ?: comment.remoteId
         // This lookup uses objectId, so when no activity matched it looks up the comment's
         // remoteId as an activity id.
@@ -158,7 +164,7 @@
         } else {
             // With no person, the name comes from the matching activity's personName, or from the
             // unknown-user string.
-            title = resources.getString(ResourceIds.commentAuthorFormat, getPersonName(context.applicationContext, commentActivities, comment.remoteId))
+            title = resources.getString(ResourceIds.commentAuthorFormat, getPersonName(context.applicationContext, activityForComment))
         }
 
         timeString = getTimeString(comment.createdAt)
@@ -206,72 +212,71 @@
         return attachment
     }
 
-    private fun getActivityForComment(commentActivities: List<Activity>, commentId: Long): Activity? {
-        for (activity in commentActivities) {
-            if (activity.itemId == commentId) {
-                return activity
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Only the first matching activity counts; if its personName is empty, the loop breaks to the
-     * unknown-user fallback instead of checking later matches.
-     */
-    private fun getPersonName(context: Context, commentActivities: List<Activity>, commentId: Long): String {
-        for (activity in commentActivities) {
-            if (activity.itemId == commentId) {
-                if (TextUtils.isEmpty(activity.personName)) {
-                    break
-                }
-                return activity.personName
-            }
+    /**
+     * Takes the first activity that matches the comment, if there is one. A missing activity and
+     * an empty personName both give the unknown-user string; later matches are not checked.
+     */
+    private fun getPersonName(context: Context, activityForComment: Activity?): String {
+        val personName = activityForComment?.personName
+        if (!personName.isNullOrEmpty()) {
+            return personName
         }
 
         return context.getString(ResourceIds.unknownUser) // Unknown user
     }
 
     /**
-     * A null personId gives null, and a person missing from the repository gives the unknown-user
-     * string.
-     */
-    private fun getQuoteAuthorName(personId: Long?): String? {
-        return personId?.let {
-            PersonRepository.getInstance().findByIdBlocking(it)?.displayName
-                ?: context.getString(ResourceIds.unknownUser) // Unknown user
-        }
+     * A person missing from the repository gives the unknown-user string.
+     */
+    private fun getQuoteAuthorName(personId: Long): String {
+        return PersonRepository.getInstance().findByIdBlocking(personId)?.displayName
+            ?: context.getString(ResourceIds.unknownUser) // Unknown user
     }
 
     /**
      * Only the first quote match is read: group 2 is parsed as the quoted author's person id and
-     * group 3 is the quoted text. Every quote match is then removed from the body, which becomes
-     * furtherInfo.
+     * group 3 is the quoted text. Every quote match is then left out of the body, which becomes
+     * furtherInfo. The comment text is read once and searched for quotes once.
      */
     private fun parseCommentAndQuote(comment: Comment) {
-        val commentText = comment.formattedTextOrParse ?: ""
-        val quotePattern = MeisterTag.QUOTE.pattern
-
-        if (quotePattern.containsMatchIn(commentText)) {
-            val groups = quotePattern.find(commentText)?.groupValues
-
-            val quoteId = groups?.get(2)?.toLong()
-            val quoteText = groups?.get(3)
-            val insteadQuoteText = commentText.replace(quotePattern, "")
-
-            // The author's name is wrapped as bold markdown with an @ before it, then formatted
-            // and rendered.
-            val quoteFromStr = context.resources.getString(ResourceIds.commentAuthorFormat, "**@${getQuoteAuthorName(quoteId)}**")
-
-            quoteAuthorText = MarkdownParser.toCharSequence(quoteFromStr)
-            quote = MarkdownParser.toCharSequence(quoteText.replaceTagsWithMentions())
-            furtherInfo = MarkdownParser.toCharSequence(insteadQuoteText.replaceTagsWithMentions())
-        } else {
+        // Stays nullable, so that a missing text is rendered as null and not as an empty string.
+        val commentText = comment.formattedTextOrParse
+        val firstQuote = commentText?.let { MeisterTag.QUOTE.pattern.find(it) }
+
+        if (commentText == null || firstQuote == null) {
             // Without a quote the whole comment text becomes furtherInfo, and quote and
             // quoteAuthorText stay null.
-            furtherInfo = MarkdownParser.toCharSequence(comment.formattedTextOrParse.replaceTagsWithMentions())
-        }
+            furtherInfo = MarkdownParser.toCharSequence(commentText.replaceTagsWithMentions())
+            return
+        }
+
+        val quoteId = firstQuote.groupValues[2].toLong()
+        val quoteText = firstQuote.groupValues[3]
+        val insteadQuoteText = removeQuotes(commentText, firstQuote)
+
+        // The author's name is wrapped as bold markdown with an @ before it, then formatted
+        // and rendered.
+        val quoteFromStr = context.resources.getString(ResourceIds.commentAuthorFormat, "**@${getQuoteAuthorName(quoteId)}**")
+
+        quoteAuthorText = MarkdownParser.toCharSequence(quoteFromStr)
+        quote = MarkdownParser.toCharSequence(quoteText.replaceTagsWithMentions())
+        furtherInfo = MarkdownParser.toCharSequence(insteadQuoteText.replaceTagsWithMentions())
+    }
+
+    /**
+     * Copies the text around firstQuote and all later quote matches. The search goes on from
+     * firstQuote, so the text before it is not searched again.
+     */
+    private fun removeQuotes(text: CharSequence, firstQuote: MatchResult): String {
+        val body = StringBuilder(text.length)
+        var copiedUntil = 0
+        var match: MatchResult? = firstQuote
+        while (match != null) {
+            body.append(text, copiedUntil, match.range.first)
+            copiedUntil = match.range.last + 1
+            match = match.next()
+        }
+        return body.append(text, copiedUntil, text.length).toString()
     }
 
     /**
